The Esplora tests esploraSyncFindsPaymentsMinedAtOrBelowTheWalletsTip and fullScanRevealsAUsedIndexPastTheLookahead each build a paying client by hand, only to have some payments confirmed before the scan. That repeated setup hides which payments matter, and it is easy to forget the closing update. Each test should state its payer and payments in one step, with the same amounts, outpoints and checks as today.

Both tests need the same starting point: payments that already count as confirmed before the wallet under test scans. To get there, each one builds a client from a second wallet, calls broadcast with the result of payment, and then calls update. That client has no other role in the setup, yet its name and its calls sit between the wallet being tested and the scan. The final update is also easy to miss when someone copies the block, because nothing ties it to the broadcasts before it.

I want one private helper, confirmPayments, that takes the payer's password and the payments, builds the client, broadcasts every payment in order and updates once at the end. Each payment is a pair of an outpoint and its outputs, which are exactly the two arguments payment takes. I prefer that to accepting finished transactions, because the tests then don't have to wrap every entry in a payment call. The helper is a suspend function, since the client calls it wraps are made inside runBlocking today and may suspend.

I considered returning the client so that a test could go on broadcasting with it. Neither of these two tests needs that, and a test that does is clearer when it holds its own client openly. So the helper returns nothing, which also tells the reader that the payer is finished once the payments are confirmed. I leave the local script function in the history test alone: it shortens the outputs there and is not part of the repetition I am addressing.

The values stay the same. In the history test, the present lines broadcast a payment of 12,000 and 3,000 from the d1 outpoint, then one of 5,500 from the d2 outpoint, and then update once. With the helper the same two pairs go through the loop in the same order, so payment still gives them inputs of 16,000 and 6,500, and a single update follows both. In the restore test, the one payment of 9,999 to eighth still has an input of 10,999 and is still followed by one update. The payer passwords "history payer" and "restore payer" remain separate arguments, so each payer keeps its own wallet.

One small difference is order: in the history test the scripts are now derived before the payer's client is built, because arguments are evaluated before the call. The scripts come from peekAddress on the receiving wallet, so this should not matter to the payer. The outpoint expression also needs no extra parentheses, because + binds tighter than the infix to. No new case is needed, since the two tests exercise the helper themselves: if it skipped a payment or the update, their scans would probably miss the money they expect. Their assertions therefore stay as they are.

@@ -36,6 +36,16 @@
     // A transaction from an output of elsewhere ("txid:vout"), not signed.
     private fun payment(outpoint: String, outputs: List<Pair<Long, ByteArray>>) =
         Psbt(psbtBase64Of(listOf(Triple(outpoint, outputs.sumOf { it.first } + 1_000, elsewhere)), outputs)).extractTx()
+
+    // Broadcasts the payments, each an outpoint with its outputs, through a client of the payer's
+    // own wallet, then updates that client so that they count as confirmed.
+    private suspend fun confirmPayments(payer: String, vararg payments: Pair<String, List<Pair<Long, ByteArray>>>) {
+        val client = CbfBuilder().build(wallet(payer)).client
+        for ((outpoint, outputs) in payments) {
+            client.broadcast(payment(outpoint, outputs))
+        }
+        client.update()
+    }
 
     // Pays `sats` to the wallet's next external address, known to the wallet only; returns the
     // wallet's output as "txid:vout" with its script.
@@ -181,11 +191,15 @@
     @Test
     fun esploraSyncFindsPaymentsMinedAtOrBelowTheWalletsTip() = runBlocking<Unit> {
         val wallet = wallet("history")
-        val client = CbfBuilder().build(wallet("history payer")).client
         fun script(keychain: KeychainKind, index: UInt) = scriptBytesOf(wallet.peekAddress(keychain, index).address.toString())
-        client.broadcast(payment("d1".repeat(32) + ":0", listOf(12_000L to script(KeychainKind.EXTERNAL, 1u), 3_000L to script(KeychainKind.INTERNAL, 0u))))
-        client.broadcast(payment("d2".repeat(32) + ":0", listOf(5_500L to script(KeychainKind.EXTERNAL, 4u))))
-        client.update()
+        confirmPayments(
+            "history payer",
+            "d1".repeat(32) + ":0" to listOf(
+                12_000L to script(KeychainKind.EXTERNAL, 1u),
+                3_000L to script(KeychainKind.INTERNAL, 0u),
+            ),
+            "d2".repeat(32) + ":0" to listOf(5_500L to script(KeychainKind.EXTERNAL, 4u)),
+        )
         val esplora = EsploraClient("https://esplora.example/api")
         // Finds 12,000 at external 1 plus 3,000 at internal 0, which is 15,000; with 2uL the scan
         // stops before external 4, so the 5,500 waits.
@@ -203,9 +217,7 @@
         // With lookahead 3, index 7 lies outside the addresses the wallet watches before a scan.
         val wallet = testWallet(Network.REGTEST, "restore", lookahead = 3u)
         val eighth = scriptBytesOf(wallet.peekAddress(KeychainKind.EXTERNAL, 7u).address.toString())
-        val client = CbfBuilder().build(wallet("restore payer")).client
-        client.broadcast(payment("d3".repeat(32) + ":0", listOf(9_999L to eighth)))
-        client.update()
+        confirmPayments("restore payer", "d3".repeat(32) + ":0" to listOf(9_999L to eighth))
 
         // With 10uL the scan reaches index 7, so the wallet finds the payment and reveals up to
         // that index.
